Scrolling through the open seeds of a song can stop too early. When every performance on a page is filtered out, because all were already seen or have no matching side, the list is told it has reached the end even though the server reported more, so later seeds never appear. A fetch should keep looking on following pages until it finds something to show or the server has nothing further. Cancelling must stop the whole search, a failure along the way should be reported as a failed fetch, and the response observer should still see every response.

The fault is in how the response callback picks the next offset. After filtering, it passes on response.mNext only if filteredOpenSeeds has something in it. Otherwise it sets next to -1 and hands over an empty list. The comment there admits the consequence: 25 performances that were all already seen end pagination at that page, even when the server reported more.

That conflates two different situations. An empty result can mean the server has run out, or it can mean this particular page held nothing new for this side. Only the first is an end. The second gets likelier as the user scrolls, because the set of seen keys is shared across fetches and keeps growing, so a song whose seeds shift between requests can easily return a page of repeats.

Take a fetch at offset 0 where all 25 performances are already seen and mNext is 25. Today size() is 0, so the callback delivers an empty list with a tracker at -1 and the list is finished. With the new condition, the filtered list is empty, the raw page is not, and 25 is greater than 0, so a request goes out at offset 25. If that page yields three fresh seeds and an mNext of 50, the caller gets those three with a tracker at 50, from its one original fetch.

The smallest alternative would be to pass response.mNext through even with an empty list. I don't want to rely on that. It moves the burden to whatever consumes the tracker, and a consumer that loads more when rows scroll into view probably has nothing to trigger on when no rows arrive. Searching inside the fetch means the caller either gets seeds, a genuine end, or an error.

The search has to terminate. I require the reported next offset to be strictly greater than the one just requested. That rejects -1, and it also rejects a server answer that repeats or goes backwards, which would otherwise loop forever. A fetch at offset 50 with nothing left after filtering and an mNext of -1 fails the comparison and ends with -1, just as it does now. I also stop if the raw page itself is empty, since a page with no performances at all is a reasonable sign of the end and is already treated as one.

I considered a cap on the number of pages tried per fetch and decided against it. Hitting the cap would mean telling the list it is finished while the server still has more, which is the very fault being fixed, only rarer. The cost is that a song with a long run of unsuitable seeds takes several requests in sequence. They never run in parallel, and each uses the same limit as the first.

To repeat the request I need the request code to be callable with an arbitrary offset, so the body of fetchData moves into a private method that takes the offset, limit, callback and a handle for the search. The two branches for SEED and ACTIVESEED stay, with their differing flags, and simply use the offset they are given instead of reading the tracker. fetchData keeps its signature and only unpacks the tracker and starts the first request.

The returned Future is the less obvious part. Right now it is the one request, so cancelling it cancels the work. Once a fetch can span several requests, handing back the first one would leave a caller cancelling something already finished while a later request carries on. So fetchData returns a small Future that stands for the most recent request and forwards to it.

Two races matter there. The first response could arrive on the network thread before fetchData has stored the first request, and a follow-up could then be overwritten by the older one. Starting and storing each request while holding the handle's lock prevents that, because the follow-up has to wait for the first assignment. The other race is a cancel that lands while a response is being filtered. Cancel sets a flag under the same lock, and the callback checks it before starting anything further.

When that flag is set, the callback falls through to the existing path and delivers an empty list with -1. I could return silently, but today a response handled after a late cancel still completes the callback, and something may count on hearing back exactly once. Keeping that is safer than inventing a third outcome.

For get() I forward to the current request and then check whether a newer one has replaced it, looping until the answer is stable. For a fetch that needs only one request this gives the same result as waiting on the request directly. It relies on the callback running as part of the request's task, which is probably so but worth checking in the manager. The timed variant computes one deadline up front, so several requests cannot each consume the full timeout.

Errors need no new code but do change in one visible way. If a follow-up request fails, onDataFetchError is called, where previously the fetch would have succeeded with an empty list. That is the honest answer, and retrying is harmless: a skipped page is by definition one where nothing was kept, so no key is recorded for performances the user never received. I want that property written next to seenPerformanceKeys, because a later change to the filter could break it quietly.

The observer in responseCallback keeps its contract of receiving every response before filtering, failures included. The difference is that one fetch may now trigger it several times, so its comment should say so. Any observer that assumes one call per fetch needs a look. The header and the parameter comments also have to describe a limit that applies per request and a callback that fires once for the whole search.

Tests should pin down the chain with a fake manager: an all-seen page at offset 0 followed by a page with new seeds delivers once, with the second page's next offset. Further cases are an all-seen page with mNext of -1, one whose mNext equals the requested offset, a failing second request followed by a successful retry, and a cancel between the first response and the follow-up, which must start no new request. A page with at least one surviving seed should still issue a single request and pass mNext on untouched.

@@ -3,7 +3,9 @@
  * PerformanceManager at the tracker's offset. Its callback first forwards the raw response to
  * responseCallback if one is set, then keeps only child seeds for seed-only entries. It drops
  * performances with no sided version or whose key is already in seenPerformanceKeys, and passes
- * the rest on with the server's next offset. songbookEntry and seenPerformanceKeys must be set
+ * the rest on with the server's next offset. When nothing on a page is left, the same fetch goes on
+ * to the following page until it finds a seed or the server has no more; the returned future covers
+ * that whole search. songbookEntry and seenPerformanceKeys must be set
  * before the first fetch, and the key set keeps growing across pages so each performance is
  * delivered at most once.
  */
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Allows pagination through open seeds
+ * Allows pagination through open seeds, skipping over pages that have nothing to show
  */
 public class OpenSeedsDataSource extends MagicDataSource<PerformanceV2> {
 
@@ -40,12 +44,13 @@
 
     /**
      * Optional observer; when set, it receives every response first, including failed ones, before
-     * any filtering.
+     * any filtering. One fetch can produce several responses when it has to skip pages.
      */
     PerformanceManager.PerformancesResponseCallback responseCallback;
     /**
      * Shared across fetches: a key added on one page stops the same performance from appearing on
-     * any later page.
+     * any later page. Only delivered performances are recorded, so a fetch that fails after
+     * skipping pages can be repeated without losing any.
      */
     Set<String> seenPerformanceKeys;
 
@@ -68,14 +73,28 @@
 
     /**
      * @param tracker Pagination tracker.
-     * @param limit   How many items to load.
-     * @param callback Callback called when load is complete.
+     * @param limit   How many items to load per request.
+     * @param callback Callback called once, when the search for open seeds is complete.
+     * @return Future for the whole search; cancelling it also prevents any further request.
      */
     @Override
     public final Future fetchData(PaginationTracker tracker, int limit, final FetchDataCallback<PerformanceV2> callback) {
         // Cast param down to proper pagination tracker type
         OffsetPaginationTracker offsetPaginationTracker = (OffsetPaginationTracker) tracker;
 
+        OpenSeedsSearch search = new OpenSeedsSearch();
+        // Holding the lock makes a fast response wait until its own request has been stored
+        synchronized (search) {
+            search.request = requestPage(offsetPaginationTracker.getOffset(), limit, callback, search);
+        }
+        return search;
+    }
+
+    /**
+     * Requests the page at the given offset, and the following one if nothing on it can be shown.
+     * Must be called while holding the lock of search.
+     */
+    private Future requestPage(final int offset, final int limit, final FetchDataCallback<PerformanceV2> callback, final OpenSeedsSearch search) {
         PerformanceManager.PerformancesResponseCallback performanceResponseCallback = new PerformanceManager.PerformancesResponseCallback() {
             @Override
             @NetworkThread
@@ -111,10 +130,21 @@
                             filteredOpenSeeds.add(openSeedPerformance);
                         }
                     }
+
+                    // Everything on this page was filtered out but the server has more, so look on
+                    // the next page. The offset has to grow, otherwise the search might never end.
+                    if (filteredOpenSeeds.isEmpty() && !response.mPerformances.isEmpty() && response.mNext > offset) {
+                        synchronized (search) {
+                            if (!search.cancelled) {
+                                search.request = requestPage(response.mNext, limit, callback, search);
+                                return;
+                            }
+                        }
+                    }
+
                     int next;
-                    // If every item on the page is filtered out, next is -1 even when the server
-                    // reported more; for example, 25 performances that were all already seen end
-                    // pagination at this page.
+                    // An empty result here means the server has nothing further or the fetch was
+                    // cancelled, so next is -1.
                     if (filteredOpenSeeds.size() > 0) {
                         next = response.mNext;
                     } else {
@@ -133,7 +163,7 @@
         // ACTIVESEED with false; the same filtering callback handles both.
         if (songbookEntry.isSeedOnly()) {
             return PerformanceManager.getInstance().getPerformances(
-                    offsetPaginationTracker.getOffset(),
+                    offset,
                     limit,
                     PerformancesAPI.FillStatus.SEED,
                     songbookEntry.getSongUid(),
@@ -142,7 +172,7 @@
                     performanceResponseCallback);
         } else {
             return PerformanceManager.getInstance().getPerformances(
-                    offsetPaginationTracker.getOffset(),
+                    offset,
                     limit,
                     PerformancesAPI.FillStatus.ACTIVESEED,
                     songbookEntry.getSongUid(),
@@ -151,4 +181,58 @@
                     performanceResponseCallback);
         }
     }
+
+    /**
+     * Handle for one fetch; stands for the latest request the fetch has made.
+     */
+    private static final class OpenSeedsSearch implements Future<Object> {
+        // Both fields are guarded by this
+        private Future request;
+        private boolean cancelled;
+
+        private synchronized Future latestRequest() {
+            return request;
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            // The flag stops a response that is being handled from starting another request
+            cancelled = true;
+            return request.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return latestRequest().isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return latestRequest().isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            Future awaited;
+            Object result;
+            do {
+                awaited = latestRequest();
+                result = awaited.get();
+            } while (awaited != latestRequest());
+            return result;
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // One deadline for all requests together
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            Future awaited;
+            Object result;
+            do {
+                awaited = latestRequest();
+                result = awaited.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (awaited != latestRequest());
+            return result;
+        }
+    }
 }
